The two feed loaders each carry their own copy of the rules that turn an entry's nested datas into TrendsDatas and attach the parsed image list for the two multi-image entry types. A comment in the personal feed already warns that any change to these rules must be copied by hand into the other method, or the two feeds drift apart and the same entry renders differently. The rules should live in one place that both feeds use. What both methods return, which entries they skip and which exceptions escape must not change.

Both getTrends and getMyTrends walk the datas array of the reply the same way. For each element they copy the flat fields onto a Trends, read the nested datas as text, skip the entry when that text is null, the word null or empty, and otherwise parse it with JSON.parseObject into TrendsDatas. Then, for mtype 61, they read imgs from getItem(), and for mtype 31 from getText(). When imgs is neither null nor empty, they parse it with JSONArray.parseArray into PublicImageBean objects and store the list back with setPublicImageList. Finally the TrendsDatas goes onto the Trends with setDatas.

That block is about two dozen lines and sits twice in the class, letter for letter. The copy in getMyTrends even says so in a comment: a change to the rules in one method must be copied to the other to keep both feeds alike. That is the weakness. The image rules are where this class grows, since a new multi-image entry type or a different place for imgs would touch exactly this spot. Right now such a change needs two identical edits, and forgetting one means the personal feed and the uid feed show the same entry with and without its pictures.

I am pulling the parse of the nested text and the per-mtype image attachment into one private method, parseTrendsDatas, which takes the datas text and the entry's mtype and returns the TrendsDatas. Both loops keep their own skip check on datas and their own add to the result list. Inside the else branch they just call setDatas with the method's result. The long explanation of where imgs lives for 61 and 31 moves into the method's javadoc. The comment in getMyTrends that asks for hand copying goes, because it would no longer be true. The short comments left at each call site say that the conversion is shared. The class header gets half a sentence saying that one routine parses the nested datas for both methods.

The code suggests a bigger option: fold the whole of getTrends and getMyTrends into one routine that takes the URL, the posted fields and whether to log. That would remove more duplication, but it also reorganizes the request side. That includes where the session user is serialized, the uid field that only one feed posts, and the dongtai log that only getTrends writes. None of that is what the comment warns about, and the rules that change most are in the nested datas parse. So I keep the request code and the outer walk as they are and share only the part that has to stay identical by design. A later step can still merge the outer walks if it turns out worthwhile.

I want behaviour to stay exactly the same, so a few details matter. First, the skip check stays in the callers rather than moving into the helper. It might look neater for the helper to return null for missing datas and let the caller skip on null. But JSON.parseObject can itself return null, probably for text that is only whitespace. Today such an entry, whitespace datas with an mtype other than 61 or 31, passes the skip check (trim().equals("null") is false and equals("") is false), gets a null TrendsDatas, and is still added to the list. If the helper's null meant "skip", that entry would disappear. Keeping the check where it is avoids that.

Second, the mtype parameter is an Integer, not an int. getInteger returns null for a missing key, and today the comparison mtype==61 unboxes it and throws NullPointerException. That happens after JSON.parseObject has already run. If the helper took an int, the unboxing would happen at the call site, before the parse. For an entry with a missing mtype and a malformed datas, the exception that escapes would then change from fastjson's parse error to a NullPointerException. With Integer, the parse runs first and the comparison second, in the same order as now. I am deliberately not adding a null check for mtype here. That would change what callers see, and this task is about having one copy of the rules, not about new tolerance.

Third, the empty-then-else structure around imgs becomes a single positive condition, imgList!=null && !imgList.equals(""). It is the same test written the other way round: the list is parsed and set exactly when the old else branch would have run.

Here is one example. An entry has mtype 61 and datas {"item":{"imgs":"[{\"url\":\"a\"}]"}}. Today getTrends and getMyTrends each parse it into a TrendsDatas whose item carries a one-element publicImageList. After the change both call parseTrendsDatas with that text and 61, get the same TrendsDatas with the same one-element list, and set it on the Trends. An entry with mtype 12 and datas {"text":{"imgs":"[...]"}} keeps its text part untouched, with no publicImageList, now and afterwards, because neither the 61 nor the 31 branch applies.

Here is a second example. An entry has mtype 31 and an empty imgs string. Today its text part keeps publicImageList unset, and the same holds afterwards because the condition is false for "". An entry whose datas is the text null is skipped by the unchanged check in the loop and never reaches the helper, so it is absent from the list in both cases. An entry with mtype 61 but no item part throws NullPointerException at getItem().getImgs(), now inside the helper but otherwise the same.

Nothing outside the class should notice. The new method is private, the two public signatures stay, and the constructor is untouched. The fragments that build a TrendsEngine from the application context and call these methods get the same lists, nulls and exceptions as before. The imports already cover everything the helper uses: JSON, the fastjson JSONArray, TrendsDatas and PublicImageBean.

Some things stay outside this change on purpose, because they are already handled or belong elsewhere. These include the outer checks on the reply (empty text, parseResponse, the org.json read of datas), the copying of the flat fields, and the continue for entries without usable datas. They remain duplicated for now, but they are simple and have no branching rules that could drift the way the image handling can.

For a test, I would stub the shared requester, which is a package-visible field so a test in the same package can probably replace it, and feed both methods the same reply. That reply should hold entries of mtype 61 with images, 31 with images, 31 with empty imgs, another mtype, and one with datas set to the text null. The test should check that both methods return lists of equal length with the skipped entry missing. It should check that the image lists sit on the item part for 61 and the text part for 31, that the empty-imgs and other-mtype entries have no list, and that each entry's flat fields match. A second case should keep the whitespace-datas behaviour: the entry is present with null datas.

Once this is in place, teaching the feeds about another multi-image type means adding one more branch in a single method, and both feeds pick it up together.

@@ -2,8 +2,9 @@
  * Loads feed entries, either for a given uid or for the session user alone, and turns each into a
  * Trends bean. Both methods post the paging fields with the serialized session user through the
  * shared HttpHelper, check the reply with parseResponse, then walk the datas array by hand. Flat
- * fields are copied onto Trends, and the nested datas is parsed into TrendsDatas. For two mtype
- * values, an embedded image list string is parsed a second time into PublicImageBean objects. Any
+ * fields are copied onto Trends, and the nested datas is parsed into TrendsDatas by one routine
+ * shared by both methods. For two mtype values, that routine parses an embedded image list string
+ * a second time into PublicImageBean objects. Any
  * failed check or JSONException yields null.
  */
 package com.lordaria.client.engine;
@@ -108,32 +109,9 @@
 		    					continue;
 		    				}else {
 		    					// The nested datas may be an object; getString returns it as JSON
-		    					// text, which is parsed again here into TrendsDatas.
-		    					TrendsDatas trendsDatas = JSON.parseObject(datas, TrendsDatas.class);
-		    					
-		    					// For mtype 61 the image list sits under the item part and for 31
-		    					// under the text part, while any other mtype keeps TrendsDatas as
-		    					// parsed. imgs is a JSON array held as text, so it is parsed once
-		    					// more and attached as publicImageList; a null or empty imgs
-		    					// leaves that list unset.
-		    					if(mtype==61) {//判断是否多图，如果是，则解析图片
-		    						String imgList = trendsDatas.getItem().getImgs();
-		    						if(imgList==null || imgList.equals("")){
-		    						}else {
-		    							List<PublicImageBean> publicImageList = JSONArray.parseArray(imgList,PublicImageBean.class);
-		    							trendsDatas.getItem().setPublicImageList(publicImageList);
-									}
-		    					}else if(mtype==31){//判断是否多图，如果是，则解析图片
-		    						String imgList = trendsDatas.getText().getImgs();
-		    						if(imgList==null || imgList.equals("")){
-		    							
-		    						}else {
-		    							List<PublicImageBean> publicImageList = JSONArray.parseArray(imgList,PublicImageBean.class);
-		    							trendsDatas.getText().setPublicImageList(publicImageList);
-									}
-		    					}
-		    					
-		    					trends.setDatas(trendsDatas);
+		    					// text, which the shared parseTrendsDatas turns into TrendsDatas
+		    					// with any image list attached, by the same rules getMyTrends uses.
+		    					trends.setDatas(parseTrendsDatas(datas, mtype));
 		    					list.add(trends);
 		    				}
 		                    
@@ -211,29 +189,9 @@
 		                    if(datas==null || datas.trim().equals("null") || datas.equals("")){
 		    					continue;
 		    				}else {
-		    					TrendsDatas trendsDatas = JSON.parseObject(datas, TrendsDatas.class);
-		    					
-		    					// Same per-mtype image parsing as in getTrends; a change to the
-		    					// rules in one method must be copied to the other to keep both
-		    					// feeds alike.
-		    					if(mtype==61) {//判断是否多图，如果是，则解析图片
-		    						String imgList = trendsDatas.getItem().getImgs();
-		    						if(imgList==null || imgList.equals("")){
-		    						}else {
-		    							List<PublicImageBean> publicImageList = JSONArray.parseArray(imgList,PublicImageBean.class);
-		    							trendsDatas.getItem().setPublicImageList(publicImageList);
-									}
-		    					}else if(mtype==31){//判断是否多图，如果是，则解析图片
-		    						String imgList = trendsDatas.getText().getImgs();
-		    						if(imgList==null || imgList.equals("")){
-		    							
-		    						}else {
-		    							List<PublicImageBean> publicImageList = JSONArray.parseArray(imgList,PublicImageBean.class);
-		    							trendsDatas.getText().setPublicImageList(publicImageList);
-									}
-		    					}
-		    					
-		    					trends.setDatas(trendsDatas);
+		    					// Same conversion as in getTrends, so both feeds follow one set of
+		    					// per-mtype image rules.
+		    					trends.setDatas(parseTrendsDatas(datas, mtype));
 		    					trendsList.add(trends);
 		    				}
 		                    
@@ -247,4 +205,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Parses the nested datas text of one feed entry into TrendsDatas for both getTrends and
+	 * getMyTrends. For mtype 61 the image list sits under the item part and for 31 under the text
+	 * part, while any other mtype keeps TrendsDatas as parsed. imgs is a JSON array held as text, so
+	 * it is parsed once more and attached as publicImageList; a null or empty imgs leaves that list
+	 * unset. Callers drop entries whose datas is missing, the text null or empty before calling
+	 * this, and mtype is compared only after the parse, as the loops always did.
+	 */
+	private TrendsDatas parseTrendsDatas(String datas, Integer mtype){
+		TrendsDatas trendsDatas = JSON.parseObject(datas, TrendsDatas.class);
+		
+		if(mtype==61) {//判断是否多图，如果是，则解析图片
+			String imgList = trendsDatas.getItem().getImgs();
+			if(imgList!=null && !imgList.equals("")){
+				List<PublicImageBean> publicImageList = JSONArray.parseArray(imgList,PublicImageBean.class);
+				trendsDatas.getItem().setPublicImageList(publicImageList);
+			}
+		}else if(mtype==31){//判断是否多图，如果是，则解析图片
+			String imgList = trendsDatas.getText().getImgs();
+			if(imgList!=null && !imgList.equals("")){
+				List<PublicImageBean> publicImageList = JSONArray.parseArray(imgList,PublicImageBean.class);
+				trendsDatas.getText().setPublicImageList(publicImageList);
+			}
+		}
+		return trendsDatas;
+	}
 }
